Nothing stops a second tap on the confirm-receipt button (确认收货) while the first confirmation is still being handled, so the same item can be submitted twice. The screen that owns the list should be able to mark an item as being confirmed, so that its button goes inactive and sends nothing, and to release it again if the attempt fails. Rows nobody marks should behave as today.

The handler on tv_qzsh calls callOnStateClick with code 2 on every tap and consults nothing first. The adapter holds a context and a listener, but nothing that says an item already has a confirmation under way. If the user taps twice on the same item, the host gets onOperate(2, item) twice. Confirming receipt is probably a server request, so the gap between tap and answer is long enough for that to happen. The other action buttons probably only open a screen, so I leave them alone.

Only the host knows when a confirmation starts and ends, so it has to say so. A time-based tap filter inside the adapter would be a guess: too short on a slow network, and in the way when the user wants to retry at once after a failure. Disabling the view from inside the handler is also wrong, because rows are recycled: the disabled button could turn up under another item, and nothing would enable it again. The state therefore belongs to the item, and each bind has to set the button both ways. I add setConfirming(item, confirming), backed by a set, because two different rows may be waiting at once and a single remembered item would release the first when the second is marked. The set compares by identity, so it does not depend on whether Item defines equals or on fields that change meanwhile.

Marking an item has to refresh what is on screen. The bind parameter is called RealPosition, which suggests that list positions and data positions can differ, so I use notifyDataSetChanged rather than work out an index that may be off by a header. It runs only when the mark really changes. The rebind comes with a later layout pass, so for a moment the old button is still enabled; the handler therefore checks the set as well. With both in place, two taps on an item that the host marks during the first give one onOperate(2, item) instead of two. After setConfirming(item, false), the next tap sends 2 again. An item that is never marked still sends 2 on every tap.

The fragment that creates the adapter passes itself as the listener, so the two-argument constructor and the listener interface must stay as they are. Until the host makes the new call, the set is empty and tv_qzsh is simply enabled on each bind. A disabled button looks different only if its layout style defines a disabled state, which still has to be checked. If the list is reloaded with new Item objects, the marks do not carry over, so the host should release the old item when its request ends, whatever the result.

A test should pin down that a marked item sends no 2, that a second item stays tappable meanwhile, that releasing restores the tap, and that a holder rebound from a marked item to an unmarked one has tv_qzsh enabled. The comments on the handlers also need to mention the exception, since visibility alone no longer decides whether a button responds.

@@ -4,7 +4,8 @@
  * the child views once. onBind fills the image and texts, uses button_status to choose which one
  * of tv_qzsh, tv_ljpj and tv_pjxq is visible, and attaches handlers. Each handler calls
  * callOnStateClick with a fixed code and the bound item: 1 for tv_dhxq, 2 for tv_qzsh, 3
- * for tv_ljpj and 4 for tv_pjxq.
+ * for tv_ljpj and 4 for tv_pjxq. While an item is marked through setConfirming, its code 2 is
+ * held back.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -23,14 +24,32 @@
 import com.sydavan.yunkufang.modle.entity.MyThpzEntity;
 import com.sydavan.yunkufang.view.CustomRoundAngleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class THPZYAdapter extends BaseRecyclerAdapter<MyThpzEntity.Item> {
 
     public Context mContext;
     public OnStateClickListener listener;
+    // Items whose 确认收货 is under way, compared by identity.
+    private final Set<MyThpzEntity.Item> confirmingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyThpzEntity.Item, Boolean>());
 
     public THPZYAdapter(Context context, OnStateClickListener listener) {
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks an item as being confirmed, which disables its tv_qzsh, or releases it again. The host
+     * should release the item when its request ends, whatever the result. Call on the main thread.
+     */
+    public void setConfirming(MyThpzEntity.Item item, boolean confirming) {
+        boolean changed = confirming ? confirmingItems.add(item) : confirmingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,11 +109,16 @@
                 }
             });
             // The three state buttons get handlers whatever the status. Only the one made visible
-            // by the switch can actually be tapped by the user.
+            // by the switch can actually be tapped by the user, and tv_qzsh only while its item is
+            // not being confirmed. Enabled is set on every bind because rows are recycled.
+            holder.tv_qzsh.setEnabled(!confirmingItems.contains(data));
             holder.tv_qzsh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callOnStateClick(listener, 2, data);
+                    // A tap can still arrive between setConfirming and the rebind it asks for.
+                    if (!confirmingItems.contains(data)) {
+                        callOnStateClick(listener, 2, data);
+                    }
                 }
             });
             holder.tv_ljpj.setOnClickListener(new View.OnClickListener() {
